An element's self link is only read as plain text. When the server sends it as a link object, with the address under "href" next to optional extras, that address is never picked up and the notice or forecast has no usable link. Both forms should yield the address.

Today the link comes from a single call, JsonHelper.getChildAsText(node, "links", "self"), which treats the value under self as text. That suits a string. The links/self/attributes layout looks like JSON:API, though, and there a link may also be an object that carries its address in an "href" member. Nothing in the loop looks at "href", so for that form the address is lost even though it is in the payload.

I want to look at the self node first and choose by its shape. If it is an object, I read "href" from it with JsonHelper.getAsText, the same helper that already reads "template" from the element. In every other case I keep the present getChildAsText call, so strings, nulls and missing links go through exactly the code they go through now. Trying the text first and falling back when it comes out empty would be less sound, because it leans on what the helper returns for an object, which I would have to check. Jackson's path method suits the lookup: it gives a missing node rather than null when links or self is absent, and isObject is then simply false.

Take an element with links {"self": "n7"}: the link is "n7" before and after. With links {"self": {"href": "n7", "meta": {}}}, the present call probably gives an empty string or null, since an object has no text of its own; the new branch gives "n7". An object without "href" gives whatever getAsText returns for an absent field, probably null, and the link has no influence on which type is chosen for the element.

LocationResponseWrapper names this deserializer in a JsonDeserialize annotation, so it gains the second form without any change. The header comment describes how links.self is handled and should mention both forms. Tests should pin down the string form, the object form with extra members, an object lacking "href", and an element with no links at all.

@@ -2,8 +2,9 @@
  * Reads an array of location templates and picks each element's concrete type from its "template"
  * field, case-insensitively: "weather" gives a Forecast and "notice" gives a LocationNotice. The
  * element's "attributes" object is mapped by the parser's codec, then the template string and
- * links.self are copied onto the result. Elements with another type or without attributes are
- * dropped, so the list can be shorter than the input. Non-array input gives null.
+ * links.self are copied onto the result. links.self may be a plain string or a link object, in
+ * which case its "href" is used. Elements with another type or without attributes are dropped, so
+ * the list can be shorter than the input. Non-array input gives null.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -30,7 +31,16 @@
             ArrayList<LocationTemplate> templates = new ArrayList<>();
             for (JsonNode node : jsonNode) {
                 String type = JsonHelper.getAsText(node, "template");
-                String link = JsonHelper.getChildAsText(node, "links", "self");
+                // A link is either the address itself or an object that holds it, for example
+                // {"self":"..."} or {"self":{"href":"...","meta":{...}}}. path() never gives null,
+                // so elements without links take the plain text branch.
+                JsonNode selfNode = node.path("links").path("self");
+                String link;
+                if (selfNode.isObject()) {
+                    link = JsonHelper.getAsText(selfNode, "href");
+                } else {
+                    link = JsonHelper.getChildAsText(node, "links", "self");
+                }
                 JsonNode attributesNode = JsonHelper.getAsNode(node, "attributes");
                 // This stays null unless attributes exist and the type matches a known kind, which
                 // is what filters the element out below.
